The ports bean keeps its uses, provides, emits, publishes and consumes children in one mixed order, and an editor shows them that way, but nothing lets a caller change that order afterwards. The only workaround is replacing a whole kind's list, which pushes that kind to the end of the order and tells no listener. Users editing a component descriptor should be able to move a single port to another position in the mixed order. Its own kind's order should follow, listeners should be notified, and callers should be able to find where a child currently sits.

The bean keeps every child twice: once in the inherited per-kind list and once in orderedList, which getChildrenList walks to produce the mixed order. Entries reach orderedList only through the add methods, the set*List methods and startElement, and all of them append. So a child's position is fixed by when it arrived. A caller can only reorder with setUsesList and its siblings. They remove all old entries of the kind and append the new ones, so [u1, p1, u2] with setUsesList([u2, u1]) becomes [p1, u2, u1]. The provides port jumps to the front and no listener hears about it. For an editor that lists ports in document order, that is not a usable way to move one port up or down.

I want one public operation that takes a child and a target index, moves it within orderedList and then calls notifyListeners, like the add and remove methods do. A caller also needs to know where a child sits now before it can ask for "one position up", so I am adding a small lookup that returns the child's position in orderedList, or -1 when it is absent. The move takes Object rather than Bean because orderedList can hold String keys that getChildrenList resolves through IndexTable. Those entries should be movable too.

Moving only in orderedList is not enough. The marshalled form is probably written from the per-kind lists, which are the only thing the inherited class knows about. If two uses ports swap places in the mixed order but not in the uses list, the editor and the saved file would disagree. After the move I rebuild the order of whichever kind list contains the child. I walk orderedList and collect the entries that the kind list contains, then clear the kind list and refill it in that order. The kind lists are mutable in place, because startElement already calls getUsesList().add and so on, so clear and addAll on the same object should be safe. This does mean a list handed in through setUsesList is itself reordered, and that seems right, since it is the bean's list from then on.

I considered swapping with neighbours only, as up and down operations. An index is more general, and up and down follow from the lookup plus one. I also considered rebuilding all five kind lists every time. Only the kind that holds the child can change relative order, so the helper returns early when the kind list is null or does not contain the child.

The index counts every orderedList entry, including String keys that getChildrenList drops when IndexTable cannot resolve them. In the common case, with beans only, the lookup index and getChildrenList positions match. I describe that in the method comment rather than hide it. An unknown child gets an IllegalArgumentException. An index below zero or at or beyond orderedList.size() gets an IndexOutOfBoundsException. Both are checked before anything changes, so a bad call leaves both lists and the listeners untouched. Moving a child to the index it already has still notifies, which matches how the add methods always notify.

If orderedList and a kind list have drifted apart, the rebuilt list would have a different size. In that case the helper leaves the kind list alone rather than drop or duplicate entries. Duplicates stay consistent otherwise: indexOf moves the first occurrence, and the rebuild collects every occurrence present in orderedList.

Example: orderedList [u1, p1, u2] with uses list [u1, u2]. Today there is no call that yields [u2, u1, p1]. With the new operation, moveChild(u2, 0) gives orderedList [u2, u1, p1] and uses list [u2, u1], the provides list [p1] stays as is, and listeners get one PortsModificationEvent. moveChild(p1, 3) on the same three-entry list throws IndexOutOfBoundsException and changes nothing.

The header comment and the orderedList field comment both say the order is insertion order, and the header says the add and remove methods notify. I am updating both. Nothing else in the file changes, so unmarshalling and the existing mutators keep their behaviour. A test should pin down the order after a move in both getChildrenList and the kind list, and that listeners are notified exactly once. It should also check that the bounds and unknown-child cases throw without side effects, and that moving a child of one kind leaves the other kinds' lists untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ports descriptor data as an editable bean with five child kinds: uses, provides,
  * emits, publishes and consumes. Each child sits in its inherited per-kind list and also in
- * orderedList, which keeps all children in the order they were added or parsed. getChildrenList
- * returns them in that mixed order. The add and remove methods update both lists and then notify
- * listeners, while the set*List methods replace a whole kind without notifying. During
+ * orderedList, which keeps all children in the order they were added or parsed, unless a child is
+ * later moved to another position. getChildrenList returns them in that mixed order. The add,
+ * remove and move methods update both lists and then notify listeners, while the set*List methods
+ * replace a whole kind without notifying. During
  * unmarshalling, startElement creates a child bean for each child element and makes it the current
  * node, so later SAX events are forwarded to it.
  */
@@ -43,8 +44,8 @@
     extends PortsImpl implements PortsBean
 {
     /**
-     * Holds the children of all five kinds in insertion order, and must stay in step with the
-     * per-kind lists for getChildrenList to be correct.
+     * Holds the children of all five kinds in insertion order, as changed by moveChild, and must
+     * stay in step with the per-kind lists for getChildrenList to be correct.
      */
     private List orderedList = new ArrayList();
     private ArrayList        portsListeners;
@@ -120,6 +121,15 @@
     }
 
     /**
+     * Returns the position of the child in the mixed order, or -1 if it is not a child. The
+     * position counts String keys that getChildrenList may drop when they cannot be resolved.
+     */
+    public int indexOfChild(Object child)
+    {
+            return orderedList.indexOf(child);
+    }
+
+    /**
      * The set*List methods replace the per-kind list and its entries in orderedList. Listeners
      * are not notified.
      */
@@ -246,6 +256,46 @@
         super.removeConsumes(element);
         orderedList.remove(element);
         notifyListeners();
+    }
+
+    /**
+     * Moves a child to newIndex in the mixed order, reorders its per-kind list to follow, and
+     * notifies listeners. newIndex counts the same positions as indexOfChild.
+     */
+    public void moveChild(Object child, int newIndex)
+    {
+        int oldIndex = orderedList.indexOf(child);
+        if(oldIndex < 0)
+            throw new IllegalArgumentException("Not a child of this ports element: " + child);
+        if(newIndex < 0 || newIndex >= orderedList.size())
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + orderedList.size());
+        orderedList.remove(oldIndex);
+        orderedList.add(newIndex, child);
+        syncKindOrder(getUsesList(), child);
+        syncKindOrder(getProvidesList(), child);
+        syncKindOrder(getEmitsList(), child);
+        syncKindOrder(getPublishesList(), child);
+        syncKindOrder(getConsumesList(), child);
+        notifyListeners();
+    }
+
+    private void syncKindOrder(List kindList, Object child)
+    {
+        if(kindList == null || !kindList.contains(child))
+            return;
+        List reordered = new ArrayList();
+        Iterator e = orderedList.iterator();
+        while(e.hasNext())
+        {
+            Object obj = e.next();
+            if(kindList.contains(obj))
+                reordered.add(obj);
+        }
+        // Leave the kind list alone if it is out of step with orderedList.
+        if(reordered.size() != kindList.size())
+            return;
+        kindList.clear();
+        kindList.addAll(reordered);
     }
 
 
